The WheelView drag test feeds the wheel a gesture no finger could make. It presses at y = 500, moves up and then far down, and then releases back at y = 500. That release point is 30 items above where the finger last was. Anything the wheel does with the release position, such as estimating a fling, is therefore tested against impossible input. The test also covers only one path: an up-then-down drag that clamps at 0.

The release should happen where the finger last moved. The suite should also check a plain downward drag and a drag made of several separate moves, so the reporting order is pinned in more than one shape.

The drag test builds its gesture by hand from four MotionEvent.obtain calls, all sharing one downTime and eventTime `t`. The DOWN is at y = 500. The first MOVE is at 500 - 2.5 * itemHeight and the second at 500 + 30 * itemHeight. The UP goes back to y = 500. The comment above them only says "then release" and does not mention where, and the UP's coordinate was most likely copied from the DOWN line. The test's own comment notes that the second move is 32.5 items down from the first. The release then jumps 30 items back up without any MOVE in between. A real pointer stream never does that: ACTION_UP reports the position where the finger leaves the screen, which is the last position it was seen at.

This matters because the release is not just an end marker. The wheel most likely forwards its events to a GestureDetector. On ACTION_UP that detector adds the event to its velocity tracking and decides whether to fling. A release 30 items away from the last MOVE is, to any such logic, a huge upward movement in the final sample. The test is written around that input, but it does not exercise how the wheel handles an honest release. If the wheel's release handling changes, the test could start failing or passing for reasons unrelated to what it claims to check. The test is meant to pin down the order of started, changed and finished calls for a drag, so the drag has to be one a user could perform.

Take an item height of 50 pixels as an example. Today the events are DOWN at 500, MOVE at 375, MOVE at 2000, UP at 500: a 1500-pixel teleport on release. After the fix the stream is DOWN at 500, MOVE at 375, MOVE at 2000, UP at 2000. The wheel sees the same two scrolls, so the expected result stays the same. The first scroll moves 2.5 items upward, which takes the minutes wheel from its default 20 to 22. The second moves 32.5 items downward, which would go below zero, and the existing comment says the wheel clamps at 0 rather than wrapping. The assertions stay exactly as they are: current item 0 and "[started, changed 20->22, changed 22->0, finished]". Only the input becomes truthful.

I could simply change the UP line's y to 500 + 30 * itemHeight. But the same mistake is easy to make again whenever someone adds a drag case, because each case would repeat four obtain calls with coordinates typed independently. I would rather make the mistake impossible. I'll add a small `drag` helper that presses at 500, sends one MOVE per given height, and releases at the last height it moved to. With no moves given, it releases where it pressed. The release position is then derived, not typed, and every drag test gets it right.

Under that sits a `touch` helper that obtains one event, hands it to onTouchEvent and recycles it. The present code never recycles its MotionEvents. That is harmless in a short test, but every new case would repeat it. Routing all events through one method fixes this in one place. The helper keeps the current timing on purpose: eventTime equals downTime, exactly as the existing events do with `t, t`. Changing the timing would change any velocity the wheel computes. A fling would then add motion the expected strings do not account for, and this change is about the release position only.

The listener bookkeeping also moves into a helper. The existing test registers an OnWheelChangedListener and an OnWheelScrollListener that append "changed old->new", "started" and "finished" to a list. The new cases need exactly the same recording. A `record` method that attaches both listeners and returns the list keeps each test to a handful of lines. The string format stays identical, so the existing expected string keeps its meaning. I'll move the comment about comparing sequence and values with one string to that helper.

Next come the added cases, because a single clamping drag leaves most of the ordering contract unpinned. The first new case drags straight down by 2.25 items from the default 20 and releases there. The existing test shows that dragging up 2.5 items advances the minutes wheel from 20 to 22. By the same rule, a downward drag of 2.25 whole-and-a-bit items should move it back two items, to 18. The expected record is "[started, changed 20->18, finished]" and the current item 18. I choose 2.25 rather than 2.5 so the leftover fraction sits well under half an item. Whatever settling the wheel does after release then should not be tempted to round to a neighbour, and the check stays about the drag itself.

The second new case sends three separate MOVEs, each exactly one more item up: 500 - itemHeight, 500 - 2 * itemHeight, 500 - 3 * itemHeight, then a release at the third. This checks something the existing test only touches on. Several changes inside one gesture must each be reported, in order, between a single started and a single finished. It also checks that each step starts from where the previous one left off. Expected is "[started, changed 20->21, changed 21->22, changed 22->23, finished]" with the wheel on 23. Whole-item steps leave no fractional offset, which keeps the expectation free of rounding questions. One item is also probably larger than the platform touch slop, so the first move should already count as a scroll.

I considered a case with a drag shorter than one item, expecting only started and finished. Whether such a small move passes the touch slop depends on the item height and the screen density of the test environment. The test would then depend on configuration rather than on the wheel. I also considered a drag past the last minute, but how many items the minutes wheel holds is set by the activity, not here. I leave both out.

Both new cases use the minutes wheel of ChangeTimeActivity with nothing saved, so they start from the same 20 the existing drag test relies on. Robolectric gives each test a fresh application and fresh preferences, so no stored interval leaks in from the interval tests. Each new test reads itemHeight by reflection the same way the existing one does, so the distances stay expressed in items, not pixels.

Nothing outside the drag tests changes. The activity, preference and toast checks in the other tests are untouched. The imports already cover everything the helpers use: MotionEvent, SystemClock, List, ArrayList, both listener interfaces and ReflectionHelpers. The anonymous listener classes move into the helper unchanged apart from their indentation, and the captured list stays final as before.

Two comments must change with the code. The file header says one test drives a WheelView with raw touch events. There will now be three, and I want the header to say the release happens where the finger last was, since that is the point of the fix. The comment in the existing drag test says "then release". I'll reword it to say the release happens at that last point, so it no longer hides where the release occurs.

Together, the changes pin down three things. A real up-then-down drag still clamps at 0 with the same reported sequence. A plain downward drag decrements the item and reports one change. A multi-step drag reports every intermediate change inside one started/finished pair. Each case now releases where its finger actually was.

@@ -2,8 +2,8 @@
  * Tests the eye-protection settings. EyeSettingsActivity shows values read from shared
  * preferences, and each editor screen (interval, rest time, background, music) writes its choice
  * back when confirmed. The interval and rest-time screens hold two WheelViews whose items are set
- * directly. One test instead drives a WheelView with raw touch events to check the order in which
- * it reports scrolling and item changes.
+ * directly. The drag tests instead drive a WheelView with raw touch events, released where the
+ * finger last was, to check the order in which it reports scrolling and item changes.
  */
 package com.alnenia.eye.ui;
 
@@ -51,6 +51,47 @@
 
     private static WheelView wheel(Activity activity, int id) {
         return (WheelView) activity.findViewById(id);
+    }
+
+    // Sends one touch event at height y to the wheel and recycles it afterwards.
+    private static void touch(WheelView wheel, long downTime, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime, action, 0, y, 0);
+        wheel.onTouchEvent(event);
+        event.recycle();
+    }
+
+    // Presses at y = 500, moves through each given height in turn and releases at the last one, as
+    // a finger would, so the release never jumps away from where the finger was.
+    private static void drag(WheelView wheel, float... ys) {
+        long t = SystemClock.uptimeMillis();
+        touch(wheel, t, MotionEvent.ACTION_DOWN, 500);
+        float y = 500;
+        for (float next : ys) {
+            y = next;
+            touch(wheel, t, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(wheel, t, MotionEvent.ACTION_UP, y);
+    }
+
+    // Collects listener calls in order so a single string comparison checks both the sequence and
+    // the values.
+    private static List<String> record(WheelView wheel) {
+        final List<String> calls = new ArrayList<String>();
+        wheel.addChangingListener(new OnWheelChangedListener() {
+            public void onChanged(WheelView w, int oldValue, int newValue) {
+                calls.add("changed " + oldValue + "->" + newValue);
+            }
+        });
+        wheel.addScrollingListener(new OnWheelScrollListener() {
+            public void onScrollingStarted(WheelView w) {
+                calls.add("started");
+            }
+
+            public void onScrollingFinished(WheelView w) {
+                calls.add("finished");
+            }
+        });
+        return calls;
     }
 
     @Test
@@ -131,38 +172,46 @@
     public void dragTurnsWheelAndCallsListeners() {
         Activity activity = Robolectric.buildActivity(ChangeTimeActivity.class).setup().get();
         WheelView wheel = wheel(activity, R.id.mins);
-        // Collects listener calls in order so a single string comparison checks both the sequence
-        // and the values.
-        final List<String> calls = new ArrayList<String>();
-        wheel.addChangingListener(new OnWheelChangedListener() {
-            public void onChanged(WheelView w, int oldValue, int newValue) {
-                calls.add("changed " + oldValue + "->" + newValue);
-            }
-        });
-        wheel.addScrollingListener(new OnWheelScrollListener() {
-            public void onScrollingStarted(WheelView w) {
-                calls.add("started");
-            }
-
-            public void onScrollingFinished(WheelView w) {
-                calls.add("finished");
-            }
-        });
+        List<String> calls = record(wheel);
         // The item height is read by reflection so the drag distances can be expressed in items.
         int itemHeight = ReflectionHelpers.getField(wheel, "itemHeight");
-        long t = SystemClock.uptimeMillis();
         // Down at y = 500, then up 2.5 items, then 30 items below the start (32.5 items down from
-        // the previous point), then release.
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 0, 500, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 500 - 2.5f * itemHeight, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 0, 500 + 30 * itemHeight, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 0, 500, 0));
+        // the previous point), then release at that last point.
+        drag(wheel, 500 - 2.5f * itemHeight, 500 + 30 * itemHeight);
 
         // up two items from 20, then down past the first item, which stops at 0
         assertEquals(0, wheel.getCurrentItem());
         // A single started/finished pair wraps both changes. The 2.5-item drag moves two items,
         // from 20 to 22. The long drag down stops at item 0 rather than wrapping.
         assertEquals("[started, changed 20->22, changed 22->0, finished]", calls.toString());
+    }
+
+    @Test
+    public void dragDownTurnsWheelBack() {
+        Activity activity = Robolectric.buildActivity(ChangeTimeActivity.class).setup().get();
+        WheelView wheel = wheel(activity, R.id.mins);
+        List<String> calls = record(wheel);
+        int itemHeight = ReflectionHelpers.getField(wheel, "itemHeight");
+        // Down 2.25 items from the start and release there: two whole items back, from 20 to 18.
+        drag(wheel, 500 + 2.25f * itemHeight);
+
+        assertEquals(18, wheel.getCurrentItem());
+        assertEquals("[started, changed 20->18, finished]", calls.toString());
+    }
+
+    @Test
+    public void dragInStepsReportsEachChangeInOrder() {
+        Activity activity = Robolectric.buildActivity(ChangeTimeActivity.class).setup().get();
+        WheelView wheel = wheel(activity, R.id.mins);
+        List<String> calls = record(wheel);
+        int itemHeight = ReflectionHelpers.getField(wheel, "itemHeight");
+        // Three moves of exactly one item up each, then release at the third.
+        drag(wheel, 500 - itemHeight, 500 - 2 * itemHeight, 500 - 3 * itemHeight);
+
+        // Each step is reported on its own, all inside a single started/finished pair.
+        assertEquals(23, wheel.getCurrentItem());
+        assertEquals("[started, changed 20->21, changed 21->22, changed 22->23, finished]",
+                calls.toString());
     }
 
     @Test
